The connectivity checks rely only on the old NetworkInfo "CONNECTED" state. A Wi-Fi network stuck behind a captive portal, or one with no working upstream, counts as online, and so does Wi-Fi that cannot reach the internet. The local IP lookup also returns whichever interface's IPv4 address comes first, not the address of the network the app is actually using.

On API 23 and later, online and Wi-Fi checks should count only networks the platform has validated for internet access. An equivalent `isMobileAvailable(Context)` check is needed for cellular data. A context-aware local IP lookup should report the default network's IPv4 address. Older releases keep today's behaviour.

`isOnline` reads `getActiveNetworkInfo()` and returns true when its state is `NetworkInfo.State.CONNECTED`. `isWifiAvailable` asks `getNetworkInfo(context, TYPE_WIFI)` for the first CONNECTED entry of that type, then also requires `isConnected()` and `isAvailable()`. Neither says anything about whether traffic actually gets out. CONNECTED only means the link layer is up and an address has been assigned. A hotel Wi-Fi that redirects everything to a login page is CONNECTED, and so is a router whose uplink is down. Callers that gate work on `isOnline` then try network calls that can only fail.

Since API 23 the platform publishes this knowledge directly. `ConnectivityManager.getActiveNetwork()` gives the default network, and `getNetworkCapabilities` for it reports `NET_CAPABILITY_INTERNET` (the network is meant to reach the internet) and `NET_CAPABILITY_VALIDATED` (the system has probed it and the probe succeeded). Requiring both is the check the current code is trying to approximate. So on M and later, `isOnline` will pass the default network's capabilities to a small predicate that checks for null and both capabilities. Below M it keeps the exact current path through `getActiveNetworkInfo`.

For the transport checks I considered reworking `getNetworkInfo` itself. It cannot change shape, though. It returns a `NetworkInfo`, the test suite asserts it is non-null for `TYPE_MOBILE`, and other callers may rely on that object. So `getNetworkInfo` stays as it is. The boolean checks instead get a private helper that walks `getAllNetworks()` and asks each network's capabilities for a transport (`TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`) together with validated internet. Transport is a better question than the legacy `getType()` anyway, because one network can carry several transports and the capability object is what the platform keeps current.

Why scan all networks for the transport checks rather than only the active one? `isWifiAvailable` has never meant "Wi-Fi is the default route". The current code also looks through every network for a CONNECTED Wi-Fi entry. With a VPN active, for example, the default network has the VPN transport, while the underlying Wi-Fi is still its own network in `getAllNetworks()`. Keeping the scan preserves that meaning and only tightens what "available" requires.

A cellular counterpart falls out almost for free and is a real gap: today a caller wanting to know about mobile data has to take `getNetworkInfo(ctx, TYPE_MOBILE)` and repeat the null, `isConnected` and `isAvailable` dance. I am adding a public `isMobileAvailable(Context)` with the same two-branch structure as `isWifiAvailable`. Below M it uses `getNetworkInfo` with `TYPE_MOBILE`; on M and later it uses the capability scan with `TRANSPORT_CELLULAR`. Callers already pick between online and Wi-Fi checks, so a third check of the same shape fits naturally.

The IP lookup has a related weakness, and its own comment admits it: with Wi-Fi and mobile data both up, either address may come back. The cause is that `getLocalIpAddress()` enumerates `NetworkInterface` objects in system order with no notion of which one is the default route. The no-argument method cannot learn that without a `Context`, and the hybrid web fragment calls it exactly as it stands. So I keep it untouched and add a `getLocalIpAddress(Context)` overload. On M and later it reads `getLinkProperties(getActiveNetwork())` and returns the first non-loopback `Inet4Address` among its `LinkAddress` entries.

An edge case needs a decision there. What should happen when the default network's link properties exist but hold only IPv6 addresses? Falling back to the interface scan would hand back some other interface's IPv4 address, which is exactly the confusion the overload exists to remove. So when link properties for the default network are available, the overload answers from them alone and returns null if they have no IPv4 address. It falls back to the interface scan only below M, when the service is missing, when there is no default network, or when the link properties come back null. The scan's behaviour there is the same as before.

Here are two concrete cases. First, a phone joined to a captive-portal Wi-Fi as its only network. `getActiveNetworkInfo()` reports CONNECTED, so `isOnline` returns true today, and `getNetworkInfo(ctx, TYPE_WIFI)` returns that entry, so `isWifiAvailable` is true. Under the new lines on API 23+, the Wi-Fi's capabilities carry INTERNET but not VALIDATED. `isOnline` therefore returns false, and so does `isWifiAvailable`. On API 21 and 22 both stay true as before, since those branches are unchanged.

Second, a device with Wi-Fi at 192.168.0.12 as the default network and mobile data up at 10.64.3.7. `getLocalIpAddress()` returns whichever address its enumeration reaches first, which may well be 10.64.3.7. `getLocalIpAddress(ctx)` reads the Wi-Fi's link properties and returns 192.168.0.12.

The capability APIs need a little annotation care. `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` are API 23. `getAllNetworks`, `getNetworkCapabilities`, `getLinkProperties` and `hasTransport` are API 21. The public methods guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before calling the private helpers, so the helpers carry `@SuppressLint("NewApi")`, in the same way the file already suppresses `InlinedApi` for the immersive flags. The helpers that fetch the ConnectivityManager themselves handle a null service the way `getNetworkInfo` already does. `isOnline` keeps its current unchecked use of the manager, because changing that is not this task.

Comments have to follow the code. The class header promises connectivity checks through ConnectivityManager and "the first non-loopback IPv4 address". It should mention validated capabilities and the default-network address. `isOnline` gets a comment on why validation matters, and the legacy branch is labelled as such. The existing comment in `isWifiAvailable` about `getNetworkInfo` matches being CONNECTED is still true, but only of the legacy branch, so it moves with that branch. The no-argument IP lookup's comment points to the context overload for a deterministic answer. `getNetworkInfo`'s doc notes that the boolean checks no longer go through it on API 23+.

Some things do not change. `getNetworkInfo`'s results, the test's `TYPE_MOBILE` expectation, the no-argument IP lookup and every pre-M path return exactly what they return now. The callers that do see a difference are the ones gating on `isOnline` and `isWifiAvailable`. They now get false on unvalidated networks, which is the point of the task. The device JSON and local-IP reporting keep working unmodified. The new overload is opt-in.

A test should pin the validation split. With shadowed capabilities for a Wi-Fi network that has INTERNET but lacks VALIDATED, `isOnline` and `isWifiAvailable` must be false on an M+ SDK. Adding VALIDATED must flip both to true. A cellular network with both capabilities must make `isMobileAvailable` true while `isWifiAvailable` stays false. For the IP overload, a default network whose link properties list an IPv6 address and an IPv4 address must yield the IPv4 one, and one listing only IPv6 must yield null rather than another interface's address.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that take what they need on each call and keep no state of their own.
  * They cover the soft keyboard through InputMethodManager, immersive full-screen flags on an
- * Activity's decor view, connectivity checks through ConnectivityManager, the first non-loopback
- * IPv4 address, installed version code and name through PackageManager, and the version listed on
+ * Activity's decor view, connectivity checks through ConnectivityManager (validated network
+ * capabilities on API 23 and later), the IPv4 address of the default network or else the first
+ * non-loopback one, installed version code and name through PackageManager, and the version listed on
  * the Google Play web page, scraped with Jsoup. They also open or launch apps and read device and
  * screen facts from Build and Resources. The overloads without a package name pass the calling
  * app's own package.
@@ -26,7 +27,10 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -127,6 +131,15 @@
     public static boolean isOnline(Context context) {
 
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // API 23 and later ask the default network's capabilities: it must offer internet access
+        // and the platform must have validated it, so a network stuck behind a captive portal or
+        // without a working upstream counts as offline. No default network also counts as offline.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(getActiveCapabilities(conMgr));
+        }
+
+        // Older releases only know the CONNECTED state of the active NetworkInfo.
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 
         // No active default network yields null here, which counts as offline.
@@ -146,19 +159,51 @@
      */
     public static boolean isWifiAvailable(Context context) {
 
+        // API 23 and later look for any Wi-Fi network, default or not, whose capabilities show
+        // validated internet access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
+        }
+
         NetworkInfo networkInfo = getNetworkInfo(context, ConnectivityManager.TYPE_WIFI);
 
         if (networkInfo == null) {
             return false;
         }
 
-        // Both checks must pass; a match from getNetworkInfo is already CONNECTED, so isAvailable
-        // is the extra condition.
+        // Legacy path: both checks must pass; a match from getNetworkInfo is already CONNECTED,
+        // so isAvailable is the extra condition.
         return networkInfo.isConnected() && networkInfo.isAvailable();
     }
 
     /**
+     * 모바일 데이터 네트워크가 사용가능한지 확인
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isMobileAvailable(Context context) {
+
+        // Same rules as isWifiAvailable, for the cellular transport.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+
+        NetworkInfo networkInfo = getNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
+
+        if (networkInfo == null) {
+            return false;
+        }
+
+        return networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    /**
      * 현재 연결된 networkInfo를 받아오기.
+     * <pre>
+     * On API 23 and later the boolean checks (isWifiAvailable, isMobileAvailable) use network
+     * capabilities instead; this stays for callers that need the NetworkInfo itself.
+     * </pre>
      * <pre>
      * -- 통신 type(망).
      * TYPE_WIFI (1), TYPE_MOBILE (0)
@@ -229,6 +274,7 @@
             // Interfaces and their addresses are visited in system order and the first address
             // that is IPv4 and not loopback wins, so with Wi-Fi and mobile data both up either
             // one's address may come back. IPv6-only devices and a SocketException give null.
+            // getLocalIpAddress(Context) answers from the default network instead.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
 
                 NetworkInterface intf = en.nextElement();
@@ -247,6 +293,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * 기본 네트워크의 내부 아이피 주소
+     *
+     * @param context
+     * @return
+     */
+    public static String getLocalIpAddress(Context context) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (conMgr != null) {
+
+                final Network active = conMgr.getActiveNetwork();
+                final LinkProperties props = (active == null) ? null : conMgr.getLinkProperties(active);
+
+                // When the default network's link properties are known, the answer comes from them
+                // alone: their first non-loopback IPv4 address, or null if they only hold IPv6, so
+                // another interface's address is never reported in its place.
+                if (props != null) {
+
+                    for (LinkAddress linkAddress : props.getLinkAddresses()) {
+                        InetAddress inetAddress = linkAddress.getAddress();
+                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress();
+                        }
+                    }
+
+                    return null;
+                }
+            }
+        }
+
+        // Before API 23, or without a default network, fall back to the interface scan.
+        return getLocalIpAddress();
     }
 
     /**
@@ -520,4 +604,57 @@
     public static final boolean isXLargeScreen(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
+
+    /* ========== network capabilities (API 23+) ========== */
+
+    /**
+     * 기본 네트워크의 capabilities. 기본 네트워크가 없으면 null.
+     */
+    @SuppressLint("NewApi")
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager conMgr) {
+
+        final Network active = conMgr.getActiveNetwork();
+
+        if (active == null) {
+            return null;
+        }
+
+        return conMgr.getNetworkCapabilities(active);
+    }
+
+    /**
+     * 인터넷 용도이며 플랫폼이 실제 접속을 검증한 네트워크인지
+     */
+    @SuppressLint("NewApi")
+    private static boolean hasValidatedInternet(NetworkCapabilities caps) {
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * 해당 transport를 가진 네트워크 중 검증된 인터넷 접속이 있는 것이 있는지
+     */
+    @SuppressLint("NewApi")
+    private static boolean hasValidatedTransport(Context context, int transport) {
+
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (conMgr == null) {
+            return false;
+        }
+
+        for (Network net : conMgr.getAllNetworks()) {
+
+            // getNetworkCapabilities(net) can return null for a network that has gone away.
+            NetworkCapabilities caps = conMgr.getNetworkCapabilities(net);
+
+            if (caps != null && caps.hasTransport(transport) && hasValidatedInternet(caps)) {
+                LibLog.d("validated network: " + caps);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
